When a native template ad has been preloaded, a load puts it ahead of the configured platform but still counts that turn as used. The platform due at that position is never asked, so a scene can report that no ad is available while one platform was skipped. The preloaded holder is also looked up afresh, which can throw away the ad it was holding. Each preloaded ad should be offered once, from the holder that has it, in configured order and only for configured platforms. Every configured platform should then still get its normal turn before the load gives up.

The trouble sits in how loadNextAd picks the platform for an attempt. It reads the configured id at loadIndex into adUnitId, advances loadIndex, and only then goes through ads looking for a holder whose preloaded flag is set. If it finds one, that key overwrites adUnitId. The index has already moved, so the configured id that was just read is dropped and nothing comes back to it.

Take configured ids A, B and C, with C preloaded and loadIndex at 0. The first attempt reads A, moves the index to 1, and then swaps in C. If C fails to render and its flag is no longer set in ads, the second attempt reads B and the third reads C again. The next call finds loadIndex at 3 and reports -100. A is never asked, although it stands first in the configuration.

It is worse if the flag stays set on the holder kept in ads. Then every pass through the loop finds C again, so the three attempts are C, C and C, and the listener gets -100 with neither A nor B tried. Which of the two happens depends on when the holder clears preloaded and on what the registry hands out, so I do not want the walk to rely on either.

There is a second weakness a few lines further on. Once adUnitId has been swapped to the preloaded key, the code still asks NativeExpressAdapterRegistry.getProvider for a holder and puts the result into ads under the same key. If the registry creates a holder per call, the one that did the preloading is replaced just before it would be used, and the preloaded ad goes with it. If it returns a shared instance nothing is lost. That has to be checked in the registry, but the loader should be right in both cases.

So I want two separate sources of attempts. The first is the set of ads already preloaded, each offered once. The second is the configured list, walked by loadIndex exactly as before. A preloaded attempt must not touch loadIndex, and the exhaustion check must apply only when there is no preloaded ad left to offer.

To make "once" hold, I need to remember which preloaded ads a load has already taken. Resetting the preloaded flag from the loader is tempting, but the holder probably reads it when it is asked to load, to decide whether to show what it has. Clearing it early could turn a ready ad into a new request. Removing the holder from ads is no better, because NativeExpressRenderTask passes loader.adUnitId to renderAd, and the holder probably has to be found in ads from there.

I keep that memory in a small map, claimedPreloads, from platform id to the holder whose ad was taken. A holder is on offer only if its flag is set and it is not the same instance as the one recorded for its platform. Comparing instances matters: if a different holder is later stored for that platform with its own preloaded ad, the old record does not block it. The map also cannot grow beyond one entry per platform.

If the registry shares instances, a later preload can reuse a holder that was claimed before. The record would then hide the new ad for good. So preloadNextAd forgets the claim for its platform just before it stores the holder. The remaining wrinkle is a shared holder whose old flag is still set while its new preload is running; it could be offered too early, but the present loop picks it in that state as well, so this is no regression.

The search for a preloaded ad goes through the configured ids instead of the entries of ads. That gives two things. When several ads are preloaded, the configured priority decides and not the iteration order of a ConcurrentHashMap. And a platform that has since left the configuration is no longer picked, which seems right, since appId and adId are read from the same request. Empty ids are skipped before the lookup, because a ConcurrentHashMap throws on a null key.

With the same example the new order is C from its stored holder with loadIndex still 0, then A, B and C, and then -100. C appears twice on purpose. The first time it is the ready ad; the second time it is an ordinary request at its own position. A preloaded ad that fails to render, for instance because it is stale, says little about whether the platform can fill a new request. With a single id A that is preloaded, the present code gives up after one failed attempt, while the new code makes one ordinary request first.

If A and C are both preloaded, the order becomes A, C, A, B, C. Without any preloaded holder the claim step returns null, the index check and the read of the next id run as they do now, and the attempts are the same as today. The -100 report and its text stay as they are; only the moment when they are reached moves.

Termination is still guaranteed. Each claim adds a record that stops the same holder from being offered again, and every other pass advances loadIndex. NativeExpressAdEventListener and NativeExpressLoadNextTask both come back through loadNextAd with the same request, so they continue this sequence without any change on their side. I claim at selection time, not when rendering starts, because this bound then does not depend on what later steps do. The price is that an ad claimed just before its activity goes away is not offered again.

I leave two things alone. A preloaded ad is still usable by a load for a different scene, since the lookup is by platform today and callers may count on that. The claim is also a check followed by a put, so it is not atomic; loads are probably driven from one thread, and adUnitId and loadIndex are shared without locking already, so a lock around this one step would promise more than the class delivers.

Tests should use ids A, B and C with a fake holder for C marked as preloaded and failing on every attempt, and pin the order C, A, B, C followed by one -100. They should run once with a registry that creates holders and once with one that shares them, and once with the flag left set throughout. Further cases are that the claimed attempt reaches the very instance that preloaded, that a new preload makes the platform eligible again, that an empty id in the list is skipped, and that a preloaded platform outside the configured ids is ignored.

@@ -1,6 +1,8 @@
 /*
  * Loads or preloads native template ads (style 1005) for one scene by walking the configured
  * platform ids in order, one attempt per index, until an attempt goes ahead or the list runs out.
+ * A load offers the ads that are already preloaded first, once each and from the holder that
+ * preloaded them; those attempts do not use up an index.
  * Each entry point builds an AdRequest from the config, rejects it when ads are disabled or no ids
  * exist, resets its own index and starts loadNextAd or preloadNextAd. These look up a holder in
  * NativeExpressAdapterRegistry and store it in ads. loadNextAd then posts a retry or render task,
@@ -55,6 +57,12 @@
      * configured id.
      */
     public Map<String,NativeExpressHolder> ads = new ConcurrentHashMap<>();
+    /**
+     * Holders whose preloaded ad a load has already taken, keyed by platform id. The instance is
+     * compared, so another holder stored later for the same platform is still offered. A new
+     * preload of the platform removes its entry.
+     */
+    private final Map<String, NativeExpressHolder> claimedPreloads = new ConcurrentHashMap<>();
     public PreLoadADListener preLoadListener;
     /**
      * Next id index for the preload walk; it is advanced before each attempt, so it counts the ids
@@ -168,7 +176,38 @@
     }
 
     /**
+     * Claims the next preloaded ad for a load and returns its platform id, or null when none is
+     * left. The configured order decides between several preloaded ads, and a platform that is not
+     * in the request is never picked. loadIndex is not touched.
+     */
+    private String claimPreloadedPlatform(@NonNull AdRequest requestConfig) {
+        for (int i = 0; i < requestConfig.getIdCount(); i++) {
+            String platform = requestConfig.getIds().get(i);
+            // Empty ids are skipped here too; a null key would make the map lookup throw.
+            if (TextUtils.isEmpty(platform)) {
+                continue;
+            }
+
+            NativeExpressHolder model = getAds().get(platform);
+            if (model == null || !model.preloaded) {
+                continue;
+            }
+
+            // The flag may still be set after the ad was used, so it alone does not mean that the
+            // ad is available.
+            if (claimedPreloads.get(platform) == model) {
+                continue;
+            }
+
+            claimedPreloads.put(platform, model);
+            return platform;
+        }
+        return null;
+    }
+
+    /**
      * 依次尝试下一个广告配置，优先使用已预加载完成的广告
+     * （每个预加载广告只尝试一次，且不占用配置列表中的次序）
      */
     public final void loadNextAd(@NonNull AdRequest requestConfig) {
         Activity activity = getActivity();
@@ -180,9 +219,11 @@
             return;
         }
 
-        // With 3 ids, the third attempt leaves loadIndex at 3, so the next call reports -100 and
-        // stops.
-        if (loadIndex >= requestConfig.getIdCount()) {
+        String preloadedPlatform = claimPreloadedPlatform(requestConfig);
+
+        // With 3 ids, the third configured attempt leaves loadIndex at 3, so the next call reports
+        // -100 and stops, unless a preloaded ad is still on offer.
+        if (preloadedPlatform == null && loadIndex >= requestConfig.getIdCount()) {
             LogUtils.e( "原生模板广告配置全部尝试加载完毕");
             if (listener  != null) {
                 listener.onError(-100, "广告为空");
@@ -190,24 +231,15 @@
             return;
         }
 
-        adUnitId = requestConfig.getIds().get(loadIndex);
-
-        // Advancing before the attempt means every retry, including the recursive one below, moves
-        // to a new id.
-        loadIndex++;
-
-        // Any preloaded holder takes precedence over the configured id, while the index still
-        // advances. With several preloaded holders, which key wins follows the map's iteration
-        // order.
-        if (ads != null) {
-            for (Map.Entry<String, NativeExpressHolder> entry : ads.entrySet()) {
-                String key = entry.getKey();
-                NativeExpressHolder model = entry.getValue();
-                if(model!=null && model.preloaded){
-                    this.adUnitId = key;
-                    break;
-                }
-            }
+        if (preloadedPlatform != null) {
+            // The index stays put, so the configured id due next still gets its own attempt.
+            adUnitId = preloadedPlatform;
+        } else {
+            adUnitId = requestConfig.getIds().get(loadIndex);
+
+            // Advancing before the attempt means every retry, including the recursive one below,
+            // moves to a new id.
+            loadIndex++;
         }
 
         // An empty id is skipped by recursing; the recursion ends at the exhaustion check above.
@@ -226,8 +258,11 @@
             adInfo.platform = adUnitId;
             adInfo.adStyle = 1005;
 
-            // put replaces any holder already stored under this platform id.
-            NativeExpressHolder model = NativeExpressAdapterRegistry.getProvider(adUnitId);
+            // A claimed ad belongs to the holder that preloaded it, so the stored one is used. Any
+            // other attempt asks the registry, and put replaces the holder stored under this id.
+            NativeExpressHolder model = preloadedPlatform != null
+                    ? getAds().get(adUnitId)
+                    : NativeExpressAdapterRegistry.getProvider(adUnitId);
             if (model != null) {
                 getAds().put(adUnitId,model);
             }
@@ -330,6 +365,9 @@
                 return;
             }
             model.setLogInfo(adInfo);
+            // The registry may return a holder that was claimed before; its new ad must be offered
+            // again.
+            claimedPreloads.remove(platform);
             getAds().put(platform,model);
             // The forwarder gets this loader, adInfo and the request, so preload callbacks can
             // reach the shared listener and index.
